The "more services" screen draws its sections only after every requested category has been counted, and it counts them by category name. If the caller's list repeats a name, or is empty, nothing is drawn, not even the contact-directory section. If a request cannot be started, or its reply body cannot be read, that category never answers and the whole screen stays blank. Sections also come out in hash-map order rather than in the order the caller gave. The screen should always draw once every category has answered or failed, in the caller's order, with the directory section last.

The activity receives a list of categories in the "list" extra and starts one background request per entry in initView. Each reply, whether success, failure or non-200, is posted to the UI thread through GetBianMinBigtypeResult. That method stores it in allData under the category name and draws everything once allData.size() equals datalist.size(). Drawing is the only thing the screen does, so anything that stops this size check from succeeding leaves the user looking at an empty page with just a title.

The size check breaks in several ways. allData is a HashMap keyed by the category name. If datalist holds two entries with the same CID_Name, the second put replaces the first. The map can then never grow past the number of distinct names. For names "A", "B", "A" the map holds two keys and datalist has three entries, so 2 never equals 3 and neither the categories nor the 政府通讯录 section appear. The existing comment admits this ("this count is reached only when the names in datalist are distinct"), but nothing in the screen enforces it. It is a trap, not a documented contract.

The second way is a category that never reports at all. In getBianMinYingYong, if starting the request throws, the catch block only prints the stack trace and GetBianMinBigtypeResult is never called for that category. In onResponse, a 200 reply whose body().string() throws an IOException propagates out of the callback. OkHttp probably does not turn an exception thrown from onResponse into an onFailure call, so that category is silently lost as well. Either way the count stays one short forever.

The third way is an empty list. The loop in initView starts no requests, so GetBianMinBigtypeResult never runs and the fixed directory section, which does not depend on any reply, is never drawn. A list of size zero is something the calling fragment can plausibly pass, and the directory entry is the one thing the screen could still offer.

Finally, the order. Drawing iterates allData.keySet(), so sections appear in HashMap order, not in the order the caller arranged the categories. The field comment already notes this. But the caller builds the list deliberately, and showing categories in an arbitrary order that can shift with the names is a defect, not a feature.

All of these share one cause. Replies are identified by name and counted through a name-keyed map, instead of by the position they occupy in datalist. So I will key allData by position. initView passes the loop index along with the name, getBianMinYingYong carries that index into every callback, and GetBianMinBigtypeResult stores the parsed apps under the index. Two categories with the same name now occupy two slots. The size check reaches datalist.size() exactly when every position has answered, and the names play no part in it.

I considered keeping the name keys and counting replies with a separate counter. That fixes the duplicate-name hang, but the second reply for a repeated name would still overwrite the first one's apps, and the draw order would still come from the map. I also considered switching to a LinkedHashMap. That would only give arrival order, which is random across threads. Keying by index fixes counting, storage and ordering in one move, and the map type and its import stay as they are.

Drawing moves into its own private method, showSections, for two reasons. It now walks datalist by index, titles each CaiDanView with datalist.get(i).getCID_Name() and fills it from allData.get(i), so sections follow the caller's order. And initView needs to call the same code directly when the list is empty, so the directory section appears at once. bmcount is set to 3 at the start of that method rather than inside the loop. The grids still use 3 columns, and with an empty list the directory grid also gets 3 columns instead of the initial 4. The fixed directory section is still added after all categories, exactly as before. If a slot is somehow missing when drawing, it is treated as an empty list, and searchresult already draws nothing for an empty list.

For the categories that never reported, the catch around starting the request now also calls GetBianMinBigtypeResult with a null reply. In onResponse, the body read is wrapped so that an IOException is printed and passed on as a null reply. A null reply already goes through the existing path: JsonGet.user on null presumably throws, the inner catch shows the network error, and the category counts as empty. So a failed category looks the same whether the request failed, returned a non-200 code, could not be read, or could not be started. The behaviour for successful and non-200 replies is unchanged.

Reporting from the catch block creates one new edge case. If UtilOkhttp.GetBianMinYingYong enqueued the call and then threw, the position could be reported twice, once from the catch and once from the callback. With position keys a second put would not change the size, but it could redraw everything a second time if it arrived after drawing. To rule that out, GetBianMinBigtypeResult ignores a position that is already in allData. Since all access happens on the UI thread, the check and the put cannot race. As a side effect, the sections can only be drawn once.

Here are two inputs compared. With datalist names "A", "B", "A", the present code ends with allData holding keys "A" and "B", and the screen stays empty. The new code holds keys 0, 1 and 2 and draws A, B, A, then 政府通讯录, each with its own reply's tiles. With datalist names "出行", "医疗" and "医疗"'s request throwing on start, the present code waits forever on one reply. The new code shows the network error for the second category, draws 出行 with its apps, an empty 医疗 section with no tiles, and the directory. With an empty list, the present code draws nothing. The new code draws only the directory section, with one visible 通讯录 tile and two invisible padding cells.

Nothing outside this class refers to allData, getBianMinYingYong, GetBianMinBigtypeResult or the new drawing method; all of them are private. The fragment that opens the screen keeps passing the same extra, and the ButterKnife binding only touches the back button's handler, which stays as is. The comments that describe the name-keyed map, the distinct-names caveat, the dropped start exception and the hash order become false, so they are rewritten along with the code. The file header changes to describe ordered drawing and the immediate draw for an empty list.

A test should pin down four things. A list with a repeated category name still draws one section per entry, in list order. A category whose request cannot be started, or whose body read fails, still lets the others and the directory appear. An empty list draws just the directory section. And a position reported twice is drawn once.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of extra service categories. The intent's "list" extra names the categories,
  * each category's apps are fetched on its own background thread, and the replies are collected on
- * the UI thread in allData. Only when every category has answered does GetBianMinBigtypeResult
- * draw one CaiDanView per category plus a fixed contact-directory section, filling each grid
- * through searchresult. Tapping a tile either opens the directory search screen or, through
+ * the UI thread in allData under the category's position in the list. Only when every position
+ * has answered does GetBianMinBigtypeResult draw, in list order, one CaiDanView per category plus
+ * a fixed contact-directory section, filling each grid through searchresult; an empty list draws
+ * the directory section straight away. Tapping a tile either opens the directory search screen or, through
  * toH5View, a web page for that app.
  */
 package com.garteno.nthm.zhfq.activity;
@@ -66,10 +67,11 @@
      */
     private ArrayList<ServerBean> datalist;
     /**
-     * Apps per category name, filled as replies arrive; HashMap iteration order, not the order of
-     * datalist, decides the order in which sections are drawn.
-     */
-    private HashMap<String,List<ServerBean>> allData = new HashMap<>();
+     * Apps per category, keyed by the category's position in datalist and filled as replies
+     * arrive; sections are drawn in datalist order, and a repeated category name still gets its
+     * own entry.
+     */
+    private HashMap<Integer,List<ServerBean>> allData = new HashMap<>();
 
     /**
      * Column count read by searchresult; it is set to 3 before any section is built, so the grids
@@ -93,57 +95,72 @@
     private void initView() {
         titelname.setText("更多");
         // The cast needs the extra to be an ArrayList of ServerBean; a missing extra gives null,
-        // and the size() call below then throws.
+        // and the isEmpty() call below then throws.
         datalist = (ArrayList<ServerBean>) getIntent().getSerializableExtra("list");
+        if (datalist.isEmpty()) {
+            // No category will answer, so the directory section is drawn right away.
+            showSections();
+            return;
+        }
         for (int i=0;i<datalist.size();i++){
             ServerBean bean = datalist.get(i);
-            // One request per category, all started at once, so replies can arrive in any order.
-            getBianMinYingYong(bean.getCID_Name());
-        }
-    }
-
-    private void getBianMinYingYong(final String type) {
-        // The request is started off the UI thread; an exception thrown while starting it is only
-        // printed, that category then never answers, and the sections are not drawn.
+            // One request per category, all started at once, so replies can arrive in any order;
+            // each reply carries the category's position so it lands in its own slot.
+            getBianMinYingYong(i, bean.getCID_Name());
+        }
+    }
+
+    private void getBianMinYingYong(final int index, final String type) {
+        // The request is started off the UI thread; if starting it throws, the exception is
+        // printed and the category is counted as empty, so the other sections still appear.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String url="http://web.smartcity.example/APPService.asmx/getBianMinYingYong";
-                    // A failed request or a non-200 reply is passed on as a null reply, which
-                    // GetBianMinBigtypeResult counts as an empty category.
+                    // A failed request, a non-200 reply or a body that cannot be read is passed
+                    // on as a null reply, which GetBianMinBigtypeResult counts as an empty category.
                     UtilOkhttp.GetBianMinYingYong(type, url, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            GetBianMinBigtypeResult(type,null);
+                            GetBianMinBigtypeResult(index,null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response)
                         throws IOException {
                             if (response.code() == 200) {
-                                String responseData = response.body().string();
-                                GetBianMinBigtypeResult(type,responseData);
+                                String responseData;
+                                try {
+                                    responseData = response.body().string();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    responseData = null;
+                                }
+                                GetBianMinBigtypeResult(index,responseData);
                             } else {
                                 response.close();
-                                GetBianMinBigtypeResult(type,null);
+                                GetBianMinBigtypeResult(index,null);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    GetBianMinBigtypeResult(index,null);
                 }
             }
         }).start();
     }
 
-    private void GetBianMinBigtypeResult(final String type,final String response) {
+    private void GetBianMinBigtypeResult(final int index,final String response) {
         // Posting to the UI thread keeps every write to allData and every view change on one
-        // thread, so each reply is counted once by the size check below.
+        // thread, so each position is counted once by the size check below.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A position that has already answered is not counted or drawn again.
+                    if (allData.containsKey(index)) return;
                     // A failed request, or a reply that does not parse or is not a success, shows
                     // the network error and counts as an empty category, so the others still appear.
                     ArrayList<ServerBean> datas = new ArrayList<>();
@@ -153,35 +170,45 @@
                     } catch (Exception e) {
                         showErrorMsg();
                     }
-                    allData.put(type,datas);
-                        // Drawing waits until the map holds one entry per list item; category
-                        // names are the keys, so this count is reached only when the names in
-                        // datalist are distinct.
+                    allData.put(index,datas);
+                        // Drawing waits until every position in datalist has answered, whatever
+                        // the category names are.
                         if(allData.size() == datalist.size()){
-                            for (String key : allData.keySet()) {
-                                bmcount = 3;
-                                // Each category gets a CaiDanView whose title shows the category
-                                // name and whose qlayout grid holds its tiles.
-                                CaiDanView textView = new CaiDanView(mContext);
-                                textView.title.setText(key);
-                                searchresult(textView.qlayout,allData.get(key));
-                                clayout.addView(textView);
-                            }
-                            // The directory section is added after all categories and holds a
-                            // single 通讯录 entry, which searchresult gives a bundled icon and a
-                            // click that opens TxlSearchActivity.
-                            ArrayList<ServerBean> more = new ArrayList<>();
-                            more.add(new ServerBean("通讯录","通讯录","",""));
-                            CaiDanView textView = new CaiDanView(mContext);
-                            textView.title.setText("政府通讯录");
-                            searchresult(textView.qlayout,more);
-                            clayout.addView(textView);
+                            showSections();
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Draws one CaiDanView per category in datalist order, titled with the category name and
+     * filled from that position's reply, then the fixed contact-directory section.
+     */
+    private void showSections() {
+        bmcount = 3;
+        for (int i = 0; i < datalist.size(); i++) {
+            List<ServerBean> apps = allData.get(i);
+            if (apps == null) {
+                apps = new ArrayList<>();
+            }
+            // Each category gets a CaiDanView whose title shows the category name and whose
+            // qlayout grid holds its tiles.
+            CaiDanView textView = new CaiDanView(mContext);
+            textView.title.setText(datalist.get(i).getCID_Name());
+            searchresult(textView.qlayout,apps);
+            clayout.addView(textView);
+        }
+        // The directory section is added after all categories and holds a single 通讯录 entry,
+        // which searchresult gives a bundled icon and a click that opens TxlSearchActivity.
+        ArrayList<ServerBean> more = new ArrayList<>();
+        more.add(new ServerBean("通讯录","通讯录","",""));
+        CaiDanView textView = new CaiDanView(mContext);
+        textView.title.setText("政府通讯录");
+        searchresult(textView.qlayout,more);
+        clayout.addView(textView);
     }
 
     /**
